The provider fields in this factory carry names that have nothing to do with what they supply. A provider of the error mapper is called `tokenProvider`, and a provider of the request handler registry is called `pushStoreProvider`. The comment above the fields even has to warn readers to ignore the names and look only at the type parameters. Anyone checking that `get` passes the right dependency into the right constructor slot has to translate every name first. The factory should name each provider after the type it supplies, so the wiring can be checked by eye. Behaviour and the public `create` entry point must stay exactly as they are.

The factory stores nine `Provider` instances and hands their results to the `FingerprintAuthenticator` constructor in declaration order. The logic is trivial. The naming is the problem. The fields are `userClientProvider`, `sessionProvider`, `keyRepositoryProvider`, `profileRepositoryProvider`, `pushAuthProvider`, `deregistrationProvider`, `fingerprintProvider`, `tokenProvider` and `pushStoreProvider`. Their type parameters are `FingerprintTokenManager`, `AuthenticatorRegistry`, `AuthInfoRepository`, `UserProfileRepository2`, `UserDataStore2`, `ProfileErrorRecovery`, `ErrorTransformers`, `AuthenticationErrorMapper` and `RequestHandlerRegistry`. Only `profileRepositoryProvider` lines up with its type. The rest point a reader at something else. `fingerprintProvider` sounds like the authenticator itself, yet it supplies `ErrorTransformers`. `tokenProvider` sounds like the token manager, yet it supplies the error mapper.

The comment above the fields exists only to compensate: "whatever the field is named". That is a sign the names are a liability. The same wrong names appear in four places each: in the field list, the private constructor's parameters and assignments, the static `create` parameters and forwarding call, and the body of `get`. Every one of those places pays the same translation cost. A mistake in any of them would type-check as long as the generic types still matched. That is exactly the kind of slip the names make easy to miss.

I want each name derived directly from the type it supplies. The new names are `tokenManagerProvider`, `registryProvider`, `authInfoRepositoryProvider`, `profileRepositoryProvider` (unchanged), `dataStoreProvider`, `errorRecoveryProvider`, `errorTransformersProvider`, `errorMapperProvider` and `requestHandlerRegistryProvider`. Read in sequence, they follow the order already spelled out in the Javadoc on `get`: token manager, registry, info repository, profile repository, data store, error recovery, error transformers, error mapper and request handler registry. So the call in `get` can be checked against that comment word for word.

I considered a bigger restructuring, since the Javadoc on `get` says callers must cast the raw `Object` result. I could make `get` return `FingerprintAuthenticator` covariantly, or parameterise `Factory`. That changes what callers see, though small, and it is a separate concern from readability of the wiring. I also considered collapsing the private constructor into `create`. But the constructor/`create` split is the factory's established shape, and its Javadoc explains why it is private. The task is naming, so I keep the structure intact and change identifiers only.

Compatibility is easy to reason about. The fields and the constructor are private, so renaming them affects nothing outside the class. `create` is public and static, but Java callers bind by position and type, not by parameter name. Renaming its parameters changes no call site. The order and types of the parameters stay identical, so a call such as `create(a, b, c, d, e, f, g, h, i)` still stores `a` as the `FingerprintTokenManager` provider and `h` as the `AuthenticationErrorMapper` provider.

For a concrete example, take a `create` call whose eighth argument always yields mapper `M` and whose ninth always yields registry `R`. Today `M` lands in `tokenProvider` and `R` in `pushStoreProvider`. `get` passes `tokenProvider.get()` as the eighth constructor argument and `pushStoreProvider.get()` as the ninth, so the authenticator receives `M` then `R`. After the rename, `M` lands in `errorMapperProvider` and `R` in `requestHandlerRegistryProvider`. They are passed eighth and ninth, so the authenticator again receives `M` then `R`. Each `get` call still invokes every provider once and builds a fresh authenticator.

Edge cases are the ones already documented and unchanged. `create` performs no checks, so a null provider still only fails when `get` dereferences it. Scoping still depends entirely on the providers passed in. Nothing here depends on field names via reflection. A Dagger-style factory is probably constructed only through `create`, but that is worth confirming with a search before finishing.

The comment above the fields must change, because it currently tells readers the field names are irrelevant. After the rename that would be misleading rather than merely defensive. I reword it to say each provider is named after the type it supplies and is passed in declaration order. The class header comment and the Javadocs on `create` and `get` stay true as written, so they need no change.

A test should pin the positional wiring rather than the names. Build the factory with nine stub providers returning distinct instances, call `get`, and assert that each field of the resulting `FingerprintAuthenticator` holds the instance from the corresponding argument. It should also call `get` twice and check that two distinct authenticators come back. That guards both this rename and any later reordering.

@@ -12,50 +12,50 @@
 
 public final class ClientSessionFactory implements Factory {
     /**
-     * Each provider feeds the constructor argument whose type matches its type parameter, whatever
-     * the field is named; get passes them in the order they are declared here.
+     * Each provider is named after the type it supplies and feeds the constructor argument of that
+     * type; get passes them in the order they are declared here.
      */
-    private final Provider<FingerprintTokenManager> userClientProvider;
-    private final Provider<AuthenticatorRegistry> sessionProvider;
-    private final Provider<AuthInfoRepository> keyRepositoryProvider;
+    private final Provider<FingerprintTokenManager> tokenManagerProvider;
+    private final Provider<AuthenticatorRegistry> registryProvider;
+    private final Provider<AuthInfoRepository> authInfoRepositoryProvider;
     private final Provider<UserProfileRepository2> profileRepositoryProvider;
-    private final Provider<UserDataStore2> pushAuthProvider;
-    private final Provider<ProfileErrorRecovery> deregistrationProvider;
-    private final Provider<ErrorTransformers> fingerprintProvider;
-    private final Provider<AuthenticationErrorMapper> tokenProvider;
-    private final Provider<RequestHandlerRegistry> pushStoreProvider;
+    private final Provider<UserDataStore2> dataStoreProvider;
+    private final Provider<ProfileErrorRecovery> errorRecoveryProvider;
+    private final Provider<ErrorTransformers> errorTransformersProvider;
+    private final Provider<AuthenticationErrorMapper> errorMapperProvider;
+    private final Provider<RequestHandlerRegistry> requestHandlerRegistryProvider;
 
     /**
      * Private so that create is the way to build the factory; the providers are only stored here
      * and are not called until get.
      */
-    private ClientSessionFactory(final Provider<FingerprintTokenManager> userClientProvider,
-			  final Provider<AuthenticatorRegistry> sessionProvider, final Provider<AuthInfoRepository> keyRepositoryProvider,
-			  final Provider<UserProfileRepository2> profileRepositoryProvider, final Provider<UserDataStore2> pushAuthProvider,
-			  final Provider<ProfileErrorRecovery> deregistrationProvider, final Provider<ErrorTransformers> fingerprintProvider,
-			  final Provider<AuthenticationErrorMapper> tokenProvider, final Provider<RequestHandlerRegistry> pushStoreProvider) {
-        this.userClientProvider = userClientProvider;
-        this.sessionProvider = sessionProvider;
-        this.keyRepositoryProvider = keyRepositoryProvider;
+    private ClientSessionFactory(final Provider<FingerprintTokenManager> tokenManagerProvider,
+			  final Provider<AuthenticatorRegistry> registryProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
+			  final Provider<UserProfileRepository2> profileRepositoryProvider, final Provider<UserDataStore2> dataStoreProvider,
+			  final Provider<ProfileErrorRecovery> errorRecoveryProvider, final Provider<ErrorTransformers> errorTransformersProvider,
+			  final Provider<AuthenticationErrorMapper> errorMapperProvider, final Provider<RequestHandlerRegistry> requestHandlerRegistryProvider) {
+        this.tokenManagerProvider = tokenManagerProvider;
+        this.registryProvider = registryProvider;
+        this.authInfoRepositoryProvider = authInfoRepositoryProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
-        this.pushAuthProvider = pushAuthProvider;
-        this.deregistrationProvider = deregistrationProvider;
-        this.fingerprintProvider = fingerprintProvider;
-        this.tokenProvider = tokenProvider;
-        this.pushStoreProvider = pushStoreProvider;
+        this.dataStoreProvider = dataStoreProvider;
+        this.errorRecoveryProvider = errorRecoveryProvider;
+        this.errorTransformersProvider = errorTransformersProvider;
+        this.errorMapperProvider = errorMapperProvider;
+        this.requestHandlerRegistryProvider = requestHandlerRegistryProvider;
     }
 
     /**
      * Static entry point used in place of the constructor. It makes no checks, so a null provider
      * fails only when get dereferences it.
      */
-    public static ClientSessionFactory create(final Provider<FingerprintTokenManager> userClientProvider,
-                                     final Provider<AuthenticatorRegistry> sessionProvider, final Provider<AuthInfoRepository> keyRepositoryProvider,
-                                     final Provider<UserProfileRepository2> profileRepositoryProvider, final Provider<UserDataStore2> pushAuthProvider,
-                                     final Provider<ProfileErrorRecovery> deregistrationProvider, final Provider<ErrorTransformers> fingerprintProvider,
-                                     final Provider<AuthenticationErrorMapper> tokenProvider, final Provider<RequestHandlerRegistry> pushStoreProvider) {
-        return new ClientSessionFactory(userClientProvider, sessionProvider, keyRepositoryProvider, profileRepositoryProvider, pushAuthProvider,
-                deregistrationProvider, fingerprintProvider, tokenProvider, pushStoreProvider);
+    public static ClientSessionFactory create(final Provider<FingerprintTokenManager> tokenManagerProvider,
+                                     final Provider<AuthenticatorRegistry> registryProvider, final Provider<AuthInfoRepository> authInfoRepositoryProvider,
+                                     final Provider<UserProfileRepository2> profileRepositoryProvider, final Provider<UserDataStore2> dataStoreProvider,
+                                     final Provider<ProfileErrorRecovery> errorRecoveryProvider, final Provider<ErrorTransformers> errorTransformersProvider,
+                                     final Provider<AuthenticationErrorMapper> errorMapperProvider, final Provider<RequestHandlerRegistry> requestHandlerRegistryProvider) {
+        return new ClientSessionFactory(tokenManagerProvider, registryProvider, authInfoRepositoryProvider, profileRepositoryProvider, dataStoreProvider,
+                errorRecoveryProvider, errorTransformersProvider, errorMapperProvider, requestHandlerRegistryProvider);
     }
 
     /**
@@ -67,8 +67,8 @@
      */
     @Override
     public final Object get() {
-        return new FingerprintAuthenticator(this.userClientProvider.get(), this.sessionProvider.get(), this.keyRepositoryProvider.get(),
-                this.profileRepositoryProvider.get(), this.pushAuthProvider.get(), this.deregistrationProvider.get(),
-                this.fingerprintProvider.get(), this.tokenProvider.get(), this.pushStoreProvider.get());
+        return new FingerprintAuthenticator(this.tokenManagerProvider.get(), this.registryProvider.get(), this.authInfoRepositoryProvider.get(),
+                this.profileRepositoryProvider.get(), this.dataStoreProvider.get(), this.errorRecoveryProvider.get(),
+                this.errorTransformersProvider.get(), this.errorMapperProvider.get(), this.requestHandlerRegistryProvider.get());
     }
 }
